When the waybill screen is recreated (after a configuration change while another activity is on top, or after the process is killed and restored), the activity builds brand-new goods and car fragments. The pages on screen are the instances the fragment manager restored, not these new ones. Activity results are then forwarded to fragment objects that are not attached and have no activity or views, so the page the user sees never refreshes and the unattached fragment may fail. Results should reach the fragments that are actually displayed, and fragments that are not attached should never be handed a result.

Right now `onCreate` always creates a new `WaybillGoodsFragment` and a new `WaybillCarFragment`, puts them in `fragments` and gives that list to `TabPagerAdapter`. `onActivityResult` then picks `fragments.get(0)` or `fragments.get(1)` based on `viewPager.getCurrentItem()` and calls `onActivityResult` on it directly. On a first launch that works, because the adapter shows exactly the instances held in the list.

Recreation breaks this. `super.onCreate(savedInstanceState)` has already restored the fragments the manager held before. `TabPagerAdapter` is probably a `FragmentPagerAdapter`, which looks up an existing fragment by its tag before it asks for a new item, so the restored instances are the ones attached to the pager. The new instances in `fragments` are never added. Suppose the user is on page 1, opens another screen for a result, and this activity is recreated while that screen is on top. When the result comes back, `viewPager.getCurrentItem()` is 1, because the pager restores its own position. `fragments.get(1)` is then a fresh `WaybillCarFragment` with `isAdded()` false and no activity. Its `onActivityResult` either does nothing visible or dereferences a view that was never created. The car page the user is looking at gets nothing.

The fix is to keep `fragments` pointing at the instances that are really displayed. The fragment manager has public API for this: `putFragment` records a reference to an active fragment in a `Bundle`, and `getFragment` returns the restored instance for that key. So I save each attached page under a key built from a private prefix and its position in a new `onSaveInstanceState`. In `onCreate` I look those keys up and only construct a fragment when no restored one of the expected type comes back.

I considered scanning the manager's whole fragment list for instances of each type. That relies on a method the support library treats as internal, and it would also pick up any unrelated fragment of the same type. Rebuilding the adapter's tag strings by hand would tie this activity to how `TabPagerAdapter` names its pages, which probably is the `FragmentPagerAdapter` scheme but is not something this class should assume. `putFragment`/`getFragment` is the documented route, and it names exactly the two pages this activity owns.

There are some edge cases. `putFragment` throws if the fragment is not active in the manager, so `onSaveInstanceState` only stores fragments where `isAdded()` is true. A page the adapter has not created yet is simply absent from the bundle. `getFragment` returns null for a missing key, but it throws `IllegalStateException` when a key is present and the fragment no longer exists. The lookup helper catches that and returns null, which falls back to a new instance as today. The helper also returns null immediately when `savedInstanceState` is null, so a first launch takes exactly the current path. I check the restored object with `instanceof` before casting, so a bundle that does not hold the expected type also falls back to a fresh fragment and cannot throw a `ClassCastException`.

The search condition needs care. `WaybillCarFragment.setSearchCondition` is static and takes the fragment, so it probably stores the condition in the fragment's arguments. If so, calling it again on a restored, already active fragment could be rejected by the framework, and it is unnecessary anyway. Only a newly constructed car fragment is given `searchVO` now. The existing comment about `searchVO` being passed unchecked stays true for that path, so I keep it inside that branch.

`onActivityResult` still chooses the page the same way. I also guard the forwarding with `isAdded()`, so that a fragment the manager does not hold is never handed a result. With the restoration in place this should rarely matter, but it stops a stale instance from being called if a page was not attached when state was saved. `super.onActivityResult` is still called afterwards exactly as before. The comment saying only the current page gets the result stays accurate.

Here is an example. First launch with OPTYPE "TO_GOODS": `savedInstanceState` is null, both fragments are new, `searchVO` goes to the new car fragment, and the pager opens on index 1, the same as now. Recreation with both pages attached: the bundle holds keys for positions 0 and 1, both lookups return the restored instances, and the list holds them. A result arriving while `getCurrentItem()` is 1 now reaches the car fragment on screen, where today it reaches an unattached copy.

The class header comment describes the fragments and how results are passed. I extend it to say that after recreation the restored fragments are reused. Nothing a caller passes changes: the `searchVO` and `OPTYPE` extras keep their meaning, and both launching call sites stay as they are.

A test should recreate the activity (for example with a Robolectric controller that saves and restores instance state) and assert three things. The entries in `fragments` should be the same objects the pager has attached. A result delivered while page 1 is current should reach that attached car fragment. On a plain first launch the car fragment should still receive the intent's `searchVO`.

@@ -3,7 +3,8 @@
  * index 1, with tabs labelled from tabTitles in the same order. The launching intent supplies two
  * optional extras. "searchVO" is handed to the car fragment as its search condition, and an
  * "OPTYPE" of "TO_GOODS" opens the pager on index 1. Activity results are passed to whichever
- * fragment is on screen.
+ * fragment is on screen. When the activity is recreated, the fragments the fragment manager
+ * restored are reused instead of new ones, so results reach the pages that are displayed.
  */
 package com.ats.app;
 
@@ -35,6 +36,7 @@
 	private PagerSlidingTabStrip tabStrip;
 	private String opType;
 	private WaybillSearchVO searchVO;
+	private static final String STATE_FRAGMENT_PREFIX = "waybill_fragment_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +44,25 @@
 		setContentView(R.layout.ats_logistics_order);
 		searchVO = (WaybillSearchVO) this.getIntent().getSerializableExtra(
 				"searchVO");
-		WaybillGoodsFragment waybillGoodsFragment = new WaybillGoodsFragment();
-		WaybillCarFragment waybillCarFragment = new WaybillCarFragment();
-		// searchVO is null when the intent has no "searchVO" extra, and it is passed on unchecked.
-		WaybillCarFragment.setSearchCondition(waybillCarFragment, searchVO);
+		Fragment restoredGoods = restoreFragment(savedInstanceState, 0);
+		Fragment restoredCar = restoreFragment(savedInstanceState, 1);
+		WaybillGoodsFragment waybillGoodsFragment;
+		if (restoredGoods instanceof WaybillGoodsFragment) {
+			waybillGoodsFragment = (WaybillGoodsFragment) restoredGoods;
+		} else {
+			waybillGoodsFragment = new WaybillGoodsFragment();
+		}
+		WaybillCarFragment waybillCarFragment;
+		if (restoredCar instanceof WaybillCarFragment) {
+			// A restored car fragment already went through setSearchCondition when it was first
+			// created, so only a new one is given the condition.
+			waybillCarFragment = (WaybillCarFragment) restoredCar;
+		} else {
+			waybillCarFragment = new WaybillCarFragment();
+			// searchVO is null when the intent has no "searchVO" extra, and it is passed on
+			// unchecked.
+			WaybillCarFragment.setSearchCondition(waybillCarFragment, searchVO);
+		}
 		fragments = new ArrayList<Fragment>();
 		fragments.add(waybillGoodsFragment);
 		fragments.add(waybillCarFragment);
@@ -87,14 +104,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			// putFragment only accepts fragments the manager holds; a page the adapter has not
+			// created yet is left out and is created anew after recreation.
+			if (fragment.isAdded()) {
+				getSupportFragmentManager().putFragment(outState,
+						STATE_FRAGMENT_PREFIX + i, fragment);
+			}
+		}
+	}
+
+	private Fragment restoreFragment(Bundle savedInstanceState, int position) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		try {
+			return getSupportFragmentManager().getFragment(savedInstanceState,
+					STATE_FRAGMENT_PREFIX + position);
+		} catch (IllegalStateException e) {
+			// The saved reference points to a fragment that no longer exists.
+			return null;
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Only the fragment on the current page gets the result, so a result for a request made
 		// from the other page goes to the visible one.
+		Fragment current;
 		if (viewPager.getCurrentItem() == 0) {
-			fragments.get(0).onActivityResult(requestCode, resultCode, data);
+			current = fragments.get(0);
 		} else {
-			fragments.get(1).onActivityResult(requestCode, resultCode, data);
+			current = fragments.get(1);
+		}
+		// A fragment the manager does not hold has no activity or views to update, so it is
+		// skipped.
+		if (current.isAdded()) {
+			current.onActivityResult(requestCode, resultCode, data);
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
